MilaLinFragment repeats itself and keeps state it does not need. The same resolve-the-view-model-then-fail body is written out in both observers and in the filter click listener. setupRecyclerView walks the nullable binding again for every setting, and the fragment still holds its adapter after the view is destroyed. onCreateView also mixes inflation with view lookup and casting. Please simplify this so that each rule is stated once and view state lives only as long as the view. The screen must behave as it does today, including which exceptions it throws and in what order.

The clearest duplication is around viewModel. observeFilters, observeSelection and the onFilterSelected callback each read viewModel and then throw a NullPointerException without a message. The two observers even carry the same comment. Anyone who wants to change what happens at this point has to find three places and keep them in step, and nothing in the code says that they are meant to be identical.

I want that rule in one private function, resolveViewModelAndFail, which the two observers and the callback call. It has to read viewModel before it throws. The property is resolved through Koin on first access, so if that resolution fails, its exception surfaces instead of the NullPointerException. Throwing straight away would look simpler, but it would hide such a failure, so the bare read stays and the function's comment says why.

The return type of the helper is Nothing, because it never completes normally. I keep observeFilters and observeSelection as block-bodied functions that return Unit. If they were declared as Nothing too, the compiler would flag whatever follows a call to them as unreachable, and this work should not cause new warnings at their call sites. I also considered folding the two observers into one function, but their names mark two separate concerns, filters and selection, and only the body is shared.

This does not make the observers succeed. Any code that calls observeSelection or observeFilters stops at the exception today and still stops there afterwards. Replacing the failure with real observation would be a behaviour change, and it would need decisions about the view model that a cleanup should not make. Having the failure in one named place at least makes it obvious.

The second repetition is in setupRecyclerView. It goes through binding?.recyclerView? three times, once for the visibility, once for setHasFixedSize and once to attach the adapter. All three statements are about the same recycler view, so one safe call followed by apply says it better: either there is a recycler view and all of the setup happens to it, or there is none and nothing happens. The order of the three steps stays the same.

The adapter field goes away with that. In the lines I am changing it is only assigned in setupRecyclerView and then read in the very next statement. Meanwhile binding is documented as null outside the view lifecycle, while the field next to it has no such rule: onDestroyView detaches the adapter from the recycler view but leaves the field set. Clearing the field in onDestroyView would also work, but that means maintaining a second lifecycle variable by hand when the recycler view already owns its adapter. Inside apply, the name adapter then refers to the recycler view's own property.

There is one small difference when binding is null. Today setupRecyclerView still builds a SectionFilterAdapter in that case, which also resolves themeProvider, and then drops the attachment through the safe call. Afterwards it builds nothing and resolves nothing. onCreateView assigns binding before it returns, so the normal view lifecycle should not reach setup without a binding, and an adapter that no view can ever show has no use.

The comment in onDestroyView explains the detaching by the retained adapter field, and that explanation stops being true once the field is gone. I still want the detaching itself, because it makes the old recycler view release its adapter and item views before the fragment forgets the binding. So the statement stays and only the reason in the comment changes.

onCreateView does three jobs: it inflates the layout, finds and checks the recycler view, and casts the root to ConstraintLayout. I move the last two into bindContent, which takes the root view and returns a RecyclerContentBinding. onCreateView then inflates, stores the binding and returns the root. It returns rootView instead of the cast variable, but that is the same object, so the caller receives the same view as before.

The order inside bindContent matters. If the inflated layout has no milaLinRecyclerView, the result today is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the view is there but the root is not a ConstraintLayout, the cast throws a ClassCastException. When both are wrong, the missing view is reported first. Putting the cast and the lookup together as constructor arguments, with the cast first, would swap that, so the lookup stays in its own statement ahead of the cast. In either failure binding is left unassigned, as it is now.

Take a call to onFilterSelected with any VideoParentSectionFilterEnum constant when the view model resolves normally. The present code reads viewModel and throws a NullPointerException with a null message. The new code does the same through resolveViewModelAndFail, with one more frame in the stack trace. For a good layout, setupRecyclerView gives the recycler view VISIBLE, a fixed size of true and an adapter over values().toList() in declaration order, both before and after. Outside this class, SectionHeaderFactory builds the fragment with MilaLinFragment(onHeaderListener), and the constructor does not change, so that call is unaffected.

A test should pin down the parts that are easy to break by accident. The first is that the click callback and both observers resolve the view model before they throw, which a Koin module with a failing definition can show. The second is the order of the two layout failures in onCreateView. The third is that after onDestroyView the old recycler view has a null adapter. Such a test has to allow for the observers throwing, since code placed after a call to one of them is never reached.

@@ -32,7 +32,6 @@
      * fragment holds no destroyed view.
      */
     private var binding: RecyclerContentBinding? = null
-    private var adapter: SectionFilterAdapter? = null
     /**
      * Koin injects this lazily with synchronized initialization on first access. It is then handed
      * to the adapter for styling items.
@@ -43,42 +42,50 @@
      */
     val viewModel: ParentFilterBase by viewModel()
 
-    // Resolves the view model and then always fails.
-    private fun observeFilters() {
+    /**
+     * Shared by the two observers and the filter click listener. Resolves the view model first, so
+     * that a failure in Koin surfaces as its own exception, and then always fails.
+     */
+    private fun resolveViewModelAndFail(): Nothing {
 
         viewModel
         throw NullPointerException()
     }
 
-    // Resolves the view model and then always fails.
+    // Always fails, see resolveViewModelAndFail.
+    private fun observeFilters() {
+
+        resolveViewModelAndFail()
+    }
+
+    // Always fails, see resolveViewModelAndFail.
     private fun observeSelection() {
 
-        viewModel
-        throw NullPointerException()
+        resolveViewModelAndFail()
     }
 
     private fun createSectionFilterListener() = object : SectionFilterClickListener {
 
         override fun onFilterSelected(baseFilter: VideoParentSectionFilterEnum) {
 
-            viewModel
-            throw NullPointerException()
+            resolveViewModelAndFail()
         }
     }
 
     private fun setupRecyclerView() {
 
-        binding?.recyclerView?.visibility = View.VISIBLE
-        // Tells RecyclerView that adapter changes never resize it, so it can skip a full relayout
-        // when items change.
-        binding?.recyclerView?.setHasFixedSize(true)
-        // values() returns the constants in declaration order, so the list shows every filter in
-        // that order.
-        adapter = SectionFilterAdapter(
-            createSectionFilterListener(),
-            VideoParentSectionFilterEnum.values().toList(),
-            themeProvider)
-        binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.apply {
+            visibility = View.VISIBLE
+            // Tells RecyclerView that adapter changes never resize it, so it can skip a full
+            // relayout when items change.
+            setHasFixedSize(true)
+            // values() returns the constants in declaration order, so the list shows every filter
+            // in that order.
+            adapter = SectionFilterAdapter(
+                createSectionFilterListener(),
+                VideoParentSectionFilterEnum.values().toList(),
+                themeProvider)
+        }
     }
 
     override fun onCreateView(
@@ -87,6 +94,16 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.video_parent_filter_layout, container, false)
+        binding = bindContent(rootView)
+        return rootView
+    }
+
+    /**
+     * Finds the views of the inflated layout. A missing recycler view is reported before a wrong
+     * root type.
+     */
+    private fun bindContent(rootView: View): RecyclerContentBinding {
+
         // Fails at once with the resource name if the inflated layout lacks this id, rather than
         // failing later on a null view.
         val recyclerView = ViewFinder.findChildViewById(R.id.milaLinRecyclerView, rootView) as RecyclerView?
@@ -94,15 +111,13 @@
                 "Missing required view with ID: " + rootView.resources.getResourceName(R.id.milaLinRecyclerView))
         // Assumes the layout root is a ConstraintLayout; any other root type makes this cast
         // throw.
-        val layout = rootView as ConstraintLayout
-        binding = RecyclerContentBinding(layout, recyclerView)
-        return layout
+        return RecyclerContentBinding(rootView as ConstraintLayout, recyclerView)
     }
 
     override fun onDestroyView() {
 
-        // Detaching first unlinks the retained adapter field from the old recycler view, so the
-        // destroyed view is not kept alive through it.
+        // Detaching first makes the old recycler view release its adapter and item views before
+        // the fragment drops the binding.
         binding?.recyclerView?.adapter = null
         binding = null
         super.onDestroyView()
